Each section of the distribution map comes in pages, but a section offers no way to take in a following page, so callers must join items and paging state themselves. Let a section absorb its next page: items in order, latest pagination kept, missing parts tolerated.

The header describes each Data as one page of items with its pagination, and nothing in the class relates one page to the next. The pagination setter simply overwrites the field. A screen that loads a second page of, say, museum entries therefore has to join the two lists itself and remember to move the pagination along. If it forgets the second half, the section holds two pages of items while its paging state still describes the first.

I want that step on Data itself, because items and pagination only make sense together, and the three sections share this one type, so a single method serves all of them. Putting it on DistributionMapDto would mean choosing a section or repeating the work three times. I build a fresh ArrayList instead of adding to the current list: the list may come from a caller and be unmodifiable, or may already be in use by a view, and neither should be disturbed. The cost is one copy per page, which is small.

Take a section with items A and B and the pagination of page one, followed by a page with C and page two's pagination. Today a caller who sets the second page's values in turn ends up with only C, unless it merges the lists first. With the new method the section holds A, B, C and page two's pagination. If the following page has null items but a pagination, A and B stay and only the pagination advances. If its pagination is null, the present one is kept, since an old paging state is more useful than none.

A section whose own items are null ends up with just the new ones. The following page is never modified. A test should pin down the order, both null cases and that the earlier list instance is left untouched. The header comment also needs rewording, as a Data can then hold more than one page. No fields are added, so the parcel layout has no reason to change.

@@ -1,7 +1,7 @@
 /*
  * Carries a distribution-map response through an Android Parcel. It holds a list of type entries
- * plus three Data sections, for scenic, museum and exhibition entries, and each Data holds a page
- * of items and its pagination. writeToParcel and the Parcel constructor handle the fields in the
+ * plus three Data sections, for scenic, museum and exhibition entries. Each Data holds its loaded
+ * items and pagination. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order. The outer parcel carries each nested Data, which writes and reads its own two
  * fields in the same way.
  */
@@ -13,6 +13,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.FmPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionMapDto extends BaseEntity {
@@ -83,6 +84,25 @@
 
         public void setPagination(FmPagination pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Adds the items of the following page after the present ones and takes over its pagination.
+         * Whatever is null in next leaves the present value as it is. The items go into a new list,
+         * so a list handed out earlier does not change.
+         */
+        public void appendPage(Data next) {
+            if (next.items != null) {
+                List<ScenicMuseumExhibitionDto> merged = new ArrayList<>();
+                if (this.items != null) {
+                    merged.addAll(this.items);
+                }
+                merged.addAll(next.items);
+                this.items = merged;
+            }
+            if (next.pagination != null) {
+                this.pagination = next.pagination;
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
